On the rating screen, the tag grid is rebuilt every time the rider changes the star count, and whatever tags they had ticked are thrown away. A rider who picks a few tags at three stars, tries four stars, and then goes back to three finds an empty grid and has to pick everything again. Even tapping the star count that is already shown clears the picks. The screen should remember which tags were ticked for each star count while it is open, and restore them on return. Only the tags for the star count being submitted should be sent.

Today the selection lives in mPosition, a list of indices into starByEvaluate. Both places that rebuild the grid reset it. The first tag response filters evaluateContent on starId "1", then assigns `mPosition = new ArrayList<Integer>()` before installing the adapter. The CHANGE_CONTENT receiver builds a fresh starByEvaluate for `(int)starsLayout.getStarNum()` and does the same reset. The class comment and the field comment both describe this as deliberate: a new empty list on every rebuild, so that old indices never point into a new tag list. That is sound as a safety rule, but it is stricter than it needs to be. The receiver probably fires on every star tap, and the lost picks are what the rider actually notices.

The indices stay meaningful across visits to the same star count. starByEvaluate for a given star is always built by walking evaluateContent in order and keeping the entries whose starId equals that star as text. As long as evaluateContent is the same list, star 3 produces the same tags in the same positions every time. An index list saved for star 3 therefore points at the same tags when star 3 is shown again. I can keep the safety rule by swapping in the list that belongs to the star being shown, instead of a blank list.

I plan to add a map from star count to selection list, plus a small helper that returns the list for a star and creates and stores an empty one the first time. I store the very list object that mPosition then refers to. Determine toggles entries on mPosition in place, so every tap already updates the remembered copy without a separate save step when leaving a star. This is why I prefer a lookup map over snapshotting mPosition on each broadcast. A snapshot would need the previous star count, which the receiver does not have: by the time it runs, the widget already reports the new value.

The initial tag response uses the same helper with star 1. That matches its hard-coded "1" filter and the widget's starting value of one selected star. On the first load the helper hands back a new empty list, so the grid still opens with nothing ticked, as before. In the receiver I hoist `int star = (int)starsLayout.getStarNum()` out of the filtering loop, because the same int is needed after the loop as the map key. Reading it once instead of once per tag changes nothing, since the value cannot move during the loop. The cast comment stays with it and gains a note that the key uses the same int.

There is one edge the helper should cover. evaluateContent is documented as replaced on each successful tag response. If that ever happened with a different tag list, a remembered index could be past the end of the new starByEvaluate, and gettagId or getcomment would throw when the submit body is built. So the helper takes the current tag count and drops any stored index that is not smaller than it, walking backwards so removal by position is safe. `selection.remove(i)` with an int removes by index, which is what I want. When the tag list is unchanged this pruning does nothing, because every stored index was picked from a grid of exactly that size.

The receiver's existing branch for an empty evaluateContent stays as it is. It empties starByEvaluate but leaves the adapter and mPosition alone. mPosition can only be non-empty if a grid with items was shown, and that requires evaluateContent to be non-empty, so nothing new goes wrong there. I update the receiver's comment to state that mPosition is left untouched in that case. The rest of that comment now says that mPosition becomes the last selection made at that star count, empty the first time.

Submission is unchanged in mechanics. saveScore's getParams still calls gettagId and getcomment, which read mPosition and starByEvaluate, and those now hold the star count currently shown. Picks remembered for other star counts are not sent. A reader could reasonably wonder about that, so I add a sentence to the existing comment beside the params. The scoreId and the tag ids stay consistent with each other because both come from the star count on screen.

Here is a concrete case. Suppose the tags are A (codeId 11) and B (codeId 12) with starId "1", and C, D, E (21, 22, 23) with starId "2". At one star the rider taps B, so mPosition is [1]. They tap two stars. Today mPosition becomes [], and after tapping E it is [2]. Going back to one star today yields [] again, and submitting sends tagId "" and a comment of just the free text. With the change, going back to one star yields the stored [1], and submitting sends tagId "12" and a comment "B", or "B|text" when text was typed. Returning to two stars shows E ticked again.

A second case is tapping the star count already shown, assuming the widget broadcasts on that tap too. If the rider is at one star with [0,1] ticked and taps the first star again, today's receiver clears the grid to []. With the change, the helper returns the same list object, so [0,1] stays and both tags remain highlighted.

Several comments become false and need fixing. The class header says both lists are replaced together on every rebuild. The mPosition field comment says a new empty list is swapped in. The comment in the tag response says a new mPosition list is created so the grid starts empty. The receiver comment says the selection is cleared. I rewrite each to describe the remembered selection. The new map field gets a comment explaining that its values are the same objects mPosition points to. Determine, gettagId, getcomment and the item click listener do not change. Their comments still hold, because they operate on whatever list mPosition currently is.

A test would drive the receiver with a stubbed star count over a fixed evaluateContent. It should pin down four things: picks at one star survive a round trip through another star; a broadcast for the same star keeps the selection; a star count never shown starts empty; and the body built after a round trip carries only the current star's codeIds, in click order. A fifth case should install a shorter tag list and confirm that out-of-range indices are dropped rather than throwing.

@@ -3,8 +3,9 @@
  * list of rating tags from the server, and shows in a grid only the tags whose starId matches the
  * current star count. It posts the chosen score, tags and free text. The order id comes from the
  * intent extra "orderId" and the token from the "config" preferences. starByEvaluate holds the
- * tags on screen and mPosition holds indices into it. Both are replaced together whenever the grid
- * is rebuilt, either by the first tag response (star 1) or by a CHANGE_CONTENT broadcast.
+ * tags on screen and mPosition holds indices into it. Both are swapped together whenever the grid
+ * is rebuilt, either by the first tag response (star 1) or by a CHANGE_CONTENT broadcast; the
+ * selection for each star count is remembered, so returning to a star count restores its tags.
  */
 package com.valdato.intercitybusclientapp.evaluate;
 
@@ -102,10 +103,17 @@
     private List<EvakluateBean> starByEvaluate;
     /**
      * Indices into starByEvaluate of the selected tags, kept in click order and handed to
-     * GridEvaluateAdapter; every rebuild of starByEvaluate swaps in a new empty list so old
-     * indices never point into a new tag list.
+     * GridEvaluateAdapter; every rebuild of starByEvaluate swaps in the list kept for the star
+     * count being shown, so indices always point into the tag list they were picked from. Only
+     * this list is submitted.
      */
     private List<Integer> mPosition = new ArrayList<Integer>();
+    /**
+     * Selected tag indices per star count, filled lazily by selectionForStar. Each value is the
+     * same list object that mPosition refers to while that star count is shown, so Determine
+     * updates it in place.
+     */
+    private Map<Integer, List<Integer>> selectionsByStar = new HashMap<Integer, List<Integer>>();
 
     /**
      * Set from the order response (the last bean if several); stays null until that response has
@@ -195,6 +203,26 @@
         }else{
             mPosition.add(position);
         }
+    }
+
+    /**
+     * Returns the selection list kept for a star count, creating and storing an empty one the
+     * first time. Indices that do not fit a tag list of tagCount entries are dropped, so a
+     * remembered selection cannot point past the end of starByEvaluate. Example: star 3 picked
+     * [0,2], then star 5, then star 3 again gives [0,2] back.
+     */
+    private List<Integer> selectionForStar(int star, int tagCount) {
+        List<Integer> selection = selectionsByStar.get(star);
+        if (selection == null) {
+            selection = new ArrayList<Integer>();
+            selectionsByStar.put(star, selection);
+        }
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            if (selection.get(i) >= tagCount) {
+                selection.remove(i);
+            }
+        }
+        return selection;
     }
 
     private void initView() {
@@ -432,9 +460,10 @@
                                             starByEvaluate.add(evakluateBean);
                                         }
                                     }
-                                    // A new mPosition list is created with the adapter so the grid
+                                    // mPosition becomes the remembered selection for star 1, the
+                                    // filter used above; on the first load it is empty, so the grid
                                     // starts with nothing selected.
-                                    mPosition = new ArrayList<Integer>();
+                                    mPosition = selectionForStar(1, starByEvaluate.size());
                                     GridEvaluateAdapter adapter = new GridEvaluateAdapter(starByEvaluate,EvaluateActivity.this,mPosition);
                                     gv_evaluate.setAdapter(adapter);
                                 }
@@ -512,7 +541,8 @@
                 // "4".
                 map.put("scoreId" , (int)starsLayout.getStarNum() + "");
                 // gettagId and getcomment are evaluated when Volley builds the body, reading the
-                // selection and text as they are at that moment.
+                // selection and text as they are at that moment. Only the picks for the star count
+                // being sent are included; picks remembered for other star counts stay behind.
                 map.put("tagId" , gettagId());
                 map.put("comment" , getcomment());
                 map.put("token", preference.getString("token", ""));
@@ -562,9 +592,11 @@
     }
     /**
      * Rebuilds the grid for the current star count. starByEvaluate gets the tags from
-     * evaluateContent whose starId equals the star number as text, and the selection is cleared.
+     * evaluateContent whose starId equals the star number as text, and mPosition becomes the
+     * selection last made at that star count, empty the first time it is shown. Going back to a
+     * star count, or a broadcast for the star count already shown, keeps its picks.
      * If evaluateContent is still empty, starByEvaluate is emptied but the grid keeps its old
-     * adapter.
+     * adapter and mPosition is left untouched.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -573,12 +605,12 @@
             if (intent.getAction().equals(CHANGE_CONTENT)) {
                 starByEvaluate = new ArrayList<EvakluateBean>();
                 if(evaluateContent.size()!=0){
+                    // starId is compared as a string, so the star count is cast to int first;
+                    // "3" matches, while a float would format as "3.0" and match nothing. The
+                    // same int keys the remembered selection below.
+                    int star = (int)starsLayout.getStarNum();
 
                     for(int i = 0 ; i < evaluateContent.size() ; i++){
-                        // starId is compared as a string, so the star count is cast to int first;
-                        // "3" matches, while a float would format as "3.0" and match nothing.
-                        int star = (int)starsLayout.getStarNum();
-
                         if(evaluateContent.get(i).starId.equals(star + "")){
                             EvakluateBean evakluateBean = new EvakluateBean();
                             evakluateBean.codeName = evaluateContent.get(i).codeName;
@@ -586,7 +618,7 @@
                             starByEvaluate.add(evakluateBean);
                         }
                     }
-                    mPosition = new ArrayList<Integer>();
+                    mPosition = selectionForStar(star, starByEvaluate.size());
                     GridEvaluateAdapter adapter = new GridEvaluateAdapter(starByEvaluate,EvaluateActivity.this,mPosition);
                     gv_evaluate.setAdapter(adapter);
 
